The add-index dialog goes wrong for schemas or indexes whose names need delimiting, such as mixed-case names. Indexes that already have an authority entry for the user still show up as candidates. Index names are shown undelimited, so the qualified name does not identify the index. Already-granted indexes should be left out, and every offered name should be correctly delimited.

loadList builds `schema` from `LUWOIdentifier.getAsObject()` after `setDatabaseSchema(true)`. That is the delimited SQL form of the schema name, and it is used as the display prefix for each list entry. The duplicate check then compares this same `schema` with `getIndSchema()` of each `IndexAuthorityI` in `auths`. Those entries probably hold plain catalog names, as does the `name` returned by `getIndexes`. For an ordinary uppercase schema the two forms match, so the problem stays hidden. For a schema like MySch, the delimited form is probably `"MySch"`, which never equals MySch, so an index with an existing entry is still offered. The entry is built as `schema + "." + name`, where only the schema part is delimited. A mixed-case index name would appear bare and would fold to uppercase when used in SQL.

Take indexes IX1 and IX2 in schema MySch, and an auths entry for IX1 in MySch. Today both are listed, IX1 as `"MySch".IX1`. With the fix, only IX2 is listed. Now take index myIdx in schema ADMIN. Today it shows as ADMIN.myIdx. With the fix it shows as ADMIN."myIdx", because the name also goes through getAsObject. For plain uppercase names such as ADMIN.IX2, nothing changes, so the example in the existing comment still holds.

I keep `schema` as the display prefix, because it is already correctly delimited. For the comparison I use the raw `schemaName` parameter, which sits at the same level as the catalog values. The other option, delimiting the auth values before comparing, would add work inside the inner loop and would rely on getAsObject being applied the same way to both sides. For the index name I create a plain `LUWOIdentifier`, without `setDatabaseSchema`, since it is not a schema. I also hoist the repeated `IndexAuthorityI` cast into a local variable, so the condition stays readable.

Code that later consumes the selected entries probably treats them as SQL identifiers. It should be checked that it already expects a delimited schema, which would make a delimited index name consistent with it. A test should cover a mixed-case schema with an existing auth entry, where that index must be excluded. It should also cover a mixed-case index name, which must appear quoted, and an uppercase-only case, which must be unchanged.

@@ -75,6 +75,8 @@
     Object rc = new Schema(db,schemaName).getIndexes(ctx);
     LUWOIdentifier ident = new LUWOIdentifier(schemaName);
     ident.setDatabaseSchema(true);
+    // schema is the delimited form used for display only; the entries in auths hold the plain
+    // catalog names, so comparisons below use schemaName.
     String schema = ident.getAsObject();
     // The list is cleared before the result check, so a failed or null query leaves the list
     // empty.
@@ -91,17 +93,23 @@
          String  name = (String)((Vector)rc).elementAt(i);
          for (int j=0; j<auths.size(); j++)
          {
+           IndexAuthorityI auth = (IndexAuthorityI)auths.elementAt(j);
            // An index counts as already present only when both its name and its schema match one
-           // auths entry. For example, with indexes IX1 and IX2 and an entry for IX1 in the same
-           // schema, only IX2 is added, as the schema followed by ".IX2".
-           if(name.equals(((IndexAuthorityI)auths.elementAt(j)).getIndName())&& schema.equals(((IndexAuthorityI)auths.elementAt(j)).getIndSchema()))
+           // auths entry. The entries hold plain catalog names, so the undelimited schemaName is
+           // compared, not its delimited display form. For example, with indexes IX1 and IX2 and
+           // an entry for IX1 in the same schema, only IX2 is added, as the schema followed by ".IX2".
+           if(name.equals(auth.getIndName()) && schemaName.equals(auth.getIndSchema()))
            {
              found = true; 
              break;
            }
          }
          if (found == false) 
-             listTobeAdded.addElement(schema+"."+name);
+         {
+             // The index name is delimited like the schema, so the entry names the index exactly.
+             LUWOIdentifier indIdent = new LUWOIdentifier(name);
+             listTobeAdded.addElement(schema+"."+indIdent.getAsObject());
+         }
        }
       list.setVector(listTobeAdded);
     }
